Paging through a clinic's doctors never stops. After the last page has arrived, every further scroll still adds a loading row, waits, and asks the server for another page that comes back empty. Scrolling should stop asking once a clinic's final page is known.

Today `onLoadMore` always appends a null placeholder and schedules `fillBookingDoctors(true)` after 2000 ms with `currentPage` raised. When a page comes back empty, the paging branch only drops the placeholder and calls `setLoaded`. `currentPage` keeps its raised value, so the next scroll asks for the page after that, and the one after, forever.

Take `pageSize` 10 and a clinic with 14 doctors. Page 1 returns 10 and page 2 returns 4. Any further scroll then requests page 3, which is empty, then page 4, and so on, each time with a flashing loading row. With the change, page 2 returning 4 entries (4 < 10) marks the list as complete, and later scrolls request nothing. If the clinic has exactly 20 doctors, one extra request for page 3 still goes out; its empty answer (0 < 10) sets the mark too.

I keep a boolean that records whether the last page has arrived. It is set from the size of every successful, non-stale answer: `doctors.size() < pageSize`. This covers a short first page as well as a short later page. I clear it where a first page is requested, in the `!isLoadData` branch of `fillBookingDoctors`. That runs on every real clinic choice, so a new clinic starts fresh.

Selecting the all-clinics entry leaves the mark as it was. That is harmless, because the list is empty then and no more-loading can happen until another clinic's first page resets it.

I prefer this to lowering `currentPage` on an empty page. That would only stop the page number from climbing; the useless requests and placeholder rows would continue. Stale answers return before the size check and failures never reach it, so neither can wrongly set the mark.

In `onLoadMore`, when the mark is set, I add no placeholder and schedule nothing. I still call `doctorAdapter.setLoaded()`, the same way the stale paths release the adapter. This is because the adapter probably flags itself as loading before it calls the listener.

A test should check that a short page followed by a scroll sends no request and adds no null row. It should also check that choosing another clinic allows paging again.

@@ -91,6 +91,11 @@
      * if it has changed since.
      */
     private int loadGeneration = 0;
+    /**
+     * Set once a doctor page comes back with fewer than pageSize entries and cleared when a first
+     * page is requested; while set, onLoadMore requests no further pages.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,10 +327,12 @@
         if (clinics.isEmpty()) {
             /*there is no clinics */
         } else {
-            // Only a first-page load shows the dialog; a paging load relies on the placeholder row
-            // added by onLoadMore.
-            if (!isLoadData)
+            // Only a first-page load shows the dialog and clears the last-page mark; a paging load
+            // relies on the placeholder row added by onLoadMore.
+            if (!isLoadData) {
                 showLoadingDialog();
+                lastPageReached = false;
+            }
             AppointmentResourceRequest activities = new AppointmentResourceRequest();
             activities.setDoctorID(null);
             activities.setServiceMode("" + bookingMode);
@@ -358,6 +365,8 @@
                             Type doctorsList = new TypeToken<ArrayList<AppointmentResourceResponse>>() {
                             }.getType();
                             ArrayList<AppointmentResourceResponse> doctors = new Gson().fromJson(response.body().getResult(), doctorsList);
+                            // A short or empty page means the clinic has no further pages.
+                            lastPageReached = doctors.size() < pageSize;
                             if (!doctors.isEmpty()) {
                                 llNoDataFound.setVisibility(View.INVISIBLE);
                                 if (isLoadData) {
@@ -442,6 +451,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page no placeholder is added and nothing is requested; only the adapter's
+        // loading state is released.
+        if (lastPageReached) {
+            doctorAdapter.setLoaded();
+            return;
+        }
         // The null element is the placeholder row shown while the next page is requested.
         data.add(null);
         doctorAdapter.notifyDataSetChanged();
